When a subscribed column cannot be shown, the user gets the same empty screen whether the column has no contents, the network is down or the server refused the request. A failed pull-to-refresh or load-more just stops its indicator without a word. A refresh that succeeds after a failed first load also leaves the empty screen up.

The empty screen should say why nothing is there and, after a failure, that tapping retries. If items are already listed, keep them and show a short message instead. A genuinely empty column keeps its present wording.

The first load has three ways to end without a list, and the present code treats them alike. A code 1 result with no contents, a result with any other code, and a failed request all make recyclerView invisible and rlNoData visible. None of them sets a text, so whatever the empty view says in the layout is what the user reads in every case. Someone who is offline is probably told that there is no data, which is wrong and gives no hint that a tap would help.

The later requests are quieter still. In loadData, a failure finishes the refresh or load-more indicator as unsuccessful, steps pageNum back where needed, and stops there. An error code steps pageNum back and only reacts to the one message that means the login is invalid. Any other message the server sends is dropped, so the user sees the spinner go away and has to guess what happened.

There is also a gap between the two paths. When a refresh brings page 1, the code fills data and calls adapter.updateData, but it never touches the visibility of the list or the empty view. If the first load failed and a refresh then succeeds, the rows are in the adapter while recyclerView is still invisible behind the empty view. Any message I put on that view would then be stale as well as unhelpful, so this has to be settled along with the wording.

The information needed is already at hand in each callback. The failure callback receives a RetrofitError, whose kind separates a connection problem from an HTTP or conversion problem. The error branch has result.getMessage(), which the code already compares with a literal. I only need to turn these into a short reason and send it to the right place.

For the wording I use two small helpers. A result with an error code gives its own message, or a general "加载失败" when that message is null or blank. A failed request gives "网络连接失败" for the network kind and the general text for everything else. I don't want to show the exception's own message, because it is technical and most likely in English, while the messages in this screen are Chinese literals. I write the new ones as literals too, in keeping with the existing style.

Where the reason goes depends on what the user is looking at. With rows loaded, replacing them by an empty view would take away content that still works, so a toast in the middle of the screen is enough; ToastUtil.showToastInScreenMiddle is already used here for such notices. With no rows there is only the empty view, so the reason belongs there, followed by "，点击重试". That hint is true because a tap on the view already retries initData.

The genuinely empty column needs care. I could write a new sentence for it, but the layout has wording of its own and nothing about that case is wrong today. Once a failure has overwritten the text, though, a successful retry with no contents would still show the failure. So I read the text from tvNoData once in initView, before any request is sent, and put it back whenever a successful page 1 turns out empty. The views are bound by then, since initView already uses them.

Take a first load while the device is offline. Under the present lines the failure callback hides the spinner and the list and shows rlNoData with its layout text. Under the new lines the view reads "网络连接失败，点击重试". If the server answers instead with a code other than 1 and the message "专栏已下架", today's screen is again the layout text, and the new one reads "专栏已下架，点击重试".

Now take a load-more for page 3 with earlier rows on screen, and let the connection drop. At present pageNum goes back to 2 and the indicator finishes as unsuccessful, with nothing else. With the change both of those still happen, and afterwards the toast "网络连接失败" appears while the rows stay where they are. The next load-more asks for page 3 again, exactly as now.

For the refresh path I let one method choose between list and empty view from data.size(), and I call it from both initData and the page 1 branch of loadData. That repairs the hidden list after a failed first load. It also means that a refresh leaving data empty now shows the empty view, where today the list stays visible without contents. That is a visible difference, but it matches what a first load does with the same answer, and I prefer one rule for both.

The invalid login stays a special case. In loadData that branch opens the login screen and finishes this one, so a toast on top would only be noise, and I report a reason only in the other branch. In initData the text is set before the same check, which does no harm because the screen closes straight after. The comparison itself and its literal remain as they are.

Two timing cases matter for the new report. A response can arrive after the user has pressed back, and a toast about a column they have left would be confusing, so the report does nothing once the activity is finishing. A refresh could also fail while the first load is still under way. Offering a retry then would invite a second first load, and since initData appends to data, the rows could appear twice. While the full-screen spinner is visible the report therefore stays silent and leaves the outcome to the first load.

Callers are not affected. The activity is still started with only the "gid" extra, as ColumnsTest does when it builds the screen through Robolectric, and no public method or extra changes. The RetrofitError and ToastUtil types are already in use here, so no import is needed. What I should still check is that the Retrofit version in the build has getKind on RetrofitError, which the 1.x releases in common use probably do, and that the layout gives tvNoData room for a slightly longer line.

A test should drive the callbacks with a stubbed manager and pin down the pairs of cause and effect. A first load that fails with a network error must show the network text and the retry hint, and a blank server message must fall back to the general text. A failure followed by a successful empty page must bring back the layout's wording, and a failure followed by a successful refresh must make the list visible and hide the empty view. Finally, a failed load-more with rows present must leave the list visible and the empty view hidden, and must still roll the page number back.

@@ -99,6 +99,11 @@
      * that row so the read mark set on tap shows.
      */
     private int hadStudyPosition = 1;
+    /**
+     * Text the layout gives the empty view, read before the first request. It is put back when a
+     * column really has no contents, because a failed load replaces it with the reason.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,8 @@
     private void initView() {
         // Read once here and reused for every page query and for the share link.
         gid = getIntent().getStringExtra("gid");
+        // Must be read before any request can overwrite it with a failure reason.
+        noDataText = tvNoData.getText();
         adapter = new SubscribedColumnContentAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -246,15 +253,9 @@
                     adapter.updateData(result.getResult_data(), data);
                     // An empty first page hides the list and shows the empty view, which the user
                     // can tap to retry through onViewClicked.
-                    if (data.size() > 0) {
-                        rlNoData.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                    showLoadedContent();
+                } else {
+                    showLoadFailed(describeErrorCode(result));
                     // Only this exact message sends the user to login and closes this screen;
                     // other error codes just leave the empty view.
                     if ("登录无效".equals(result.getMessage())) {
@@ -267,11 +268,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure shows the same empty view as an error code, so a tap retries
-                // initData.
+                // A failed request shows the same empty view as an error code, with its own
+                // reason, and a tap retries initData.
                 progressBar.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-                rlNoData.setVisibility(View.VISIBLE);
+                showLoadFailed(describeFailure(error));
             }
         });
     }
@@ -299,6 +299,9 @@
                             data.add(result.getResult_data().getColumnContents().get(i));
                         }
                         adapter.updateData(result.getResult_data(), data);
+                        // The empty view may still be up from a failed first load, or the column
+                        // may have become empty since.
+                        showLoadedContent();
                     } else {
                         // An empty later page means there is no more data: finishLoadMore with
                         // noMoreData true disables further load-more, and pageNum keeps the empty
@@ -322,6 +325,9 @@
                         Intent loginIntent = new Intent(SubscribedColumnContentActivity.this, VerifyCodeLoginActivity.class);
                         startActivity(loginIntent);
                         finish();
+                    } else {
+                        // The login screen speaks for itself; every other code needs a reason.
+                        reportLoadFailed(describeErrorCode(result));
                     }
                 }
             }
@@ -336,6 +342,7 @@
                     pageNum--;
                     smartRefreshLayout.finishLoadMore(0, false, false);
                 }
+                reportLoadFailed(describeFailure(error));
             }
         });
     }
@@ -346,6 +353,72 @@
         // onStart runs on the first start and again on return from the player or article, so the
         // last tapped row (default 1) is redrawn with its read state.
         adapter.notifyItemChanged(hadStudyPosition);
+    }
+
+    /**
+     * Shows the list or the empty view after page 1 has loaded successfully, depending on whether
+     * data holds any items. An empty column gets the layout's own wording.
+     */
+    private void showLoadedContent() {
+        if (data.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            showNoData(noDataText);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view, giving the reason and the hint that a tap retries.
+     */
+    private void showLoadFailed(String reason) {
+        showNoData(reason + "，点击重试");
+    }
+
+    private void showNoData(CharSequence text) {
+        tvNoData.setText(text);
+        recyclerView.setVisibility(View.INVISIBLE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a refresh or load-more failed. Items already loaded stay on screen and
+     * the reason is only a toast; without any items it goes to the empty view.
+     */
+    private void reportLoadFailed(String reason) {
+        // Nothing to tell once the user has left. While the full-screen spinner is up, the first
+        // load is still running and reports its own outcome.
+        if (isFinishing() || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (data.size() > 0) {
+            ToastUtil.showToastInScreenMiddle(this, reason);
+        } else {
+            showLoadFailed(reason);
+        }
+    }
+
+    /**
+     * Reason for a response whose code is not 1: the server's message, or a general text if the
+     * message is missing or blank.
+     */
+    private String describeErrorCode(QueryColumnResult result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return message;
+    }
+
+    /**
+     * Reason for a request that produced no usable response. Only connection problems are named,
+     * since those are the ones the user can do something about.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "网络连接失败";
+        }
+        return "加载失败";
     }
 
     public void onViewClicked(View view) {
